A second-level group row is drawn by splitting its header on '#' and reading pieces 0 to 7. If a header carries fewer than eight pieces, the row throws an index exception and takes the list down. That includes a header whose last piece is empty, such as one ending in '#'. Headers are also re-split every time a row is bound. A well-formed header should look exactly as it does today. A short or trailing-empty header should show the pieces it has, with blanks for the missing ones, instead of crashing.

Today `getGroupView` takes the raw header from `getGroup`, calls `group.split("#")` and reads `splited[0]`, `[2]`, `[3]`, `[5]`, `[6]` and `[7]` directly. Those pieces build three texts: "piece0-piece3 (piece2)", "piece7-piece6", and the `word_count_txt` string followed by ":" and piece 5. Nothing checks the array length. The comment above those lines says the header must hold at least eight pieces, but that is only a note to the reader, not a guarantee.

There are two ways to break this. The obvious one is a header with fewer than eight '#'-separated parts. The less obvious one comes from how `String.split` works: with no limit, it drops trailing empty strings. A header like "a#b#c#d#e#f#g#" is clearly meant to have an empty eighth piece, but `split("#")` returns seven elements, so `splited[7]` throws ArrayIndexOutOfBoundsException. So a header can be correctly formed, with an empty last field, and still crash the row. That part looks like a plain bug, not a data problem.

For a header with fewer than four pieces, the crash also happens before anything is written to the holder. The first `setText` already reads `splited[3]`, so a three-piece header fails on that line. The exception leaves `getGroupView`, and an adapter exception inside an ExpandableListView's layout pass takes down the screen, not just one row. The data comes from a structure keyed by header. In the three-level adapter, the second-level adapter is built from `secondLevel.get(groupPosition)` and the values of `data.get(groupPosition)`. So one bad key is enough to make a whole top-level group impossible to open.

The second weakness is smaller. The split runs again on every bind of every group row, even though the headers never change for the life of the adapter. The constructor receives the full `title` array up front, so the natural place to split is there. It runs once per header, and the result sits next to `headers` in the same order.

I want a small parsed form of a header that owns the split and the rule for missing pieces. It splits with a limit of -1, so empty pieces, trailing ones included, are kept exactly where they sit. It then pads to at least eight entries with empty strings. Pieces past the eighth are kept but never read, so an over-long header behaves exactly as it does now. The three display strings become methods on that object. That way the format "x-y (z)", the "h-g" range and the word-count piece live in one place, next to the padding rule, and not as index arithmetic inside `getGroupView`.

I considered just catching the exception in `getGroupView`, like `getChildrenCount` already does for its lookup. That would leave the row showing whatever text a reused view last had, or nothing at all on a fresh one, and it would hide the trailing-empty case, which is valid. I also considered checking `splited.length` before each index read. That spreads the same rule over six reads and keeps re-splitting on every bind. Parsing once into a padded piece array fixes both problems, and the binding code shrinks to three plain `setText` calls.

The output for good headers must not change. For "a#b#c#d#e#f#g#h", the present code shows "a-d (c)", then "h-g", then the word-count label followed by ":f". Split with -1, the same header gives the same eight pieces, since there is nothing trailing to keep or drop. The new methods join them with the same separators, so the three texts are character for character the same. Interior empty pieces also match: "a##c#d#e#f#g#h" gives an empty piece 1 with either split, and piece 1 is never shown anyway. Leading empty pieces are kept by both forms as well.

For the trailing-empty case, take "a#b#c#d#e#f#g#". Today `split("#")` returns seven pieces and `splited[7]` throws. After the change the pieces are a through g plus an empty eighth, so the rows read "a-d (c)", "-g" and the label followed by ":f". For a short header such as "a#b#c", today the first `setText` throws on `splited[3]`. After the change it shows "a- (c)", then "-", then the label followed by ":". That is not pretty, but it is honest. It keeps the separators the well-formed case uses, so a blank is visibly a blank and not a field that shifted position.

I deliberately do not drop separators when a piece is empty. Doing that would change the display for well-formed headers that happen to have an empty interior field: "a#b#c##e#f#g#h" shows "a- (c)" today and must keep showing it.

A null entry in `title` crashes today in `getGroupView` at `toString()`. Parsing in the constructor would move that crash earlier, to the moment the adapter is built, which is worse: the three-level adapter builds this one inside its own child view. So the parser treats a null header as one with no pieces. It then renders like any other short header, as "- ()", "-" and the label with ":". The `title` array itself is still assumed non-null, just as `getGroupCount` already assumes about `headers`. The caller probably always passes a real array from its second-level map, but that is worth confirming.

`getGroup` still returns the raw header string. Other code might rely on it, and it is what the base class expects as group data. Only its comment needs changing, because it says `getGroupView` splits the string, which will no longer be true. The file's top comment should also say that headers are split once and that missing pieces show as empty. The comment above the old split, which demands at least eight pieces, has to go, since that requirement is being lifted. The parsed array follows `headers` index for index, so `getGroupCount`, `getGroupId` and the header/data pairing stay as they are.

The child side is untouched. `getChildView`, the click listener that opens MainActivity with `sura_id_page` and `ayah_id_page`, `getChildrenCount` and its zero-on-failure lookup all stay as they are. The change is limited to how group headers are read and shown.

A test of the parsed header should pin down several cases. An eight-piece header gives exactly "a-d (c)", "h-g" and "f". A header ending in '#' gives an empty piece 7 and no exception. A three-piece header gives empty pieces 3 through 7. A null header gives all eight pieces empty. A header with more than eight pieces ignores the extras in all three display strings. These run without Android, because the parser touches only strings.

@@ -4,6 +4,9 @@
  * order, and getChildrenCount reports 0 when that lookup fails. Group and child views are reused
  * through holders kept in view tags. Tapping a child's ayah text opens MainActivity at that bean's
  * sura and ayah.
+ *
+ * Headers are split once, when the adapter is built. A header with fewer pieces than the group row
+ * reads, or whose last pieces are empty, shows the missing pieces as empty text instead of failing.
  */
 package com.tm.almutadaber.adapters;
 
@@ -33,18 +36,24 @@
     LayoutInflater inflater1, inflater2;
     ImageView ivGroupIndicator;
     String[] headers;
+    /**
+     * headers split into pieces, index for index, so getGroupView never splits while binding.
+     */
+    GroupHeader[] groupHeaders;
 
     public SecondLevelAdapter(Context context, String[] title, List<RasemBean[]> data) {
         this.context = context;
         this.data = data;
         headers = title;
+        groupHeaders = parseHeaders(title);
         inflater1 = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater2 = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // A group is its raw header string, which getGroupView splits for display.
+        // A group is its raw header string; the constructor has already split it into
+        // groupHeaders for display.
         return headers[groupPosition];
     }
 
@@ -61,11 +70,59 @@
 
     }
 
+    /**
+     * One header split on '#', keeping empty pieces, including trailing ones that a plain split
+     * would drop. Pieces past the end of the header, or every piece of a null header, read as empty
+     * strings, so a short header still shows whatever it carries. Pieces past the eighth are kept
+     * but never shown.
+     */
+    static class GroupHeader {
+        /** The group row reads pieces 0 to 7. */
+        static final int PIECES_READ = 8;
+
+        private final String[] pieces;
+
+        GroupHeader(String raw) {
+            String[] split = raw == null ? new String[0] : raw.split("#", -1);
+            pieces = new String[Math.max(PIECES_READ, split.length)];
+            for (int i = 0; i < pieces.length; i++) {
+                pieces[i] = i < split.length ? split[i] : "";
+            }
+        }
+
+        String piece(int index) {
+            return pieces[index];
+        }
+
+        /** Pieces 0, 3 and 2: "a#b#c#d#e#f#g#h" gives "a-d (c)". */
+        String title() {
+            return piece(0) + "-" + piece(3) + " (" + piece(2) + ")";
+        }
+
+        /** Pieces 7 and 6: "a#b#c#d#e#f#g#h" gives "h-g". */
+        String range() {
+            return piece(7) + "-" + piece(6);
+        }
+
+        /** Piece 5, shown after the word-count label. */
+        String wordCount() {
+            return piece(5);
+        }
+    }
+
+    static GroupHeader[] parseHeaders(String[] title) {
+        GroupHeader[] parsed = new GroupHeader[title.length];
+        for (int i = 0; i < title.length; i++) {
+            parsed[i] = new GroupHeader(title[i]);
+        }
+        return parsed;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         ViewHolder2 holder2 = null;
-        String group = getGroup(groupPosition).toString();
+        GroupHeader header = groupHeaders[groupPosition];
 
         // A view and its holder are built only when there is nothing to reuse; otherwise the
         // holder is read back from the reused view's tag.
@@ -84,13 +141,12 @@
             holder2 = (ViewHolder2) convertView.getTag();
 
         }
-        // The header must hold at least eight '#'-separated pieces, since indices up to 7 are
-        // read. For example, "a#b#c#d#e#f#g#h" shows "a-d (c)", then "h-g", then the word-count
-        // label followed by ":f".
-        String[] splited = group.split("#");
-        holder2.text.setText(splited[0] + "-" + splited[3] + " (" + splited[2] + ")");
-        holder2.text2.setText(splited[7] + "-" + splited[6]);
-        holder2.text3.setText(context.getString(R.string.word_count_txt) + ":" + splited[5]);
+        // "a#b#c#d#e#f#g#h" shows "a-d (c)", then "h-g", then the word-count label followed by
+        // ":f". Missing pieces show as empty text, so "a#b#c" shows "a- (c)", "-" and the label
+        // followed by ":".
+        holder2.text.setText(header.title());
+        holder2.text2.setText(header.range());
+        holder2.text3.setText(context.getString(R.string.word_count_txt) + ":" + header.wordCount());
 
         return convertView;
     }
